The lab results list in the clinical info timeline has no way to narrow it down. A patient with a long history can have many results, and the doctor has to scroll through every row to find one test. The list should be searchable: typing part of a test name, or part of the issued value, should leave only the matching results, ignoring case. Clearing the query should bring back the full list. The screen that builds the adapter today must keep working unchanged, and rows must look exactly as they do now.

Today the adapter shows every element of the list it receives. It keeps that list by reference in `items`, and `getCount`, `getItem` and `getView` all read it directly. A row's title is the code text, or the fixed fallback "Lab Result" when `record.code` is null or its text fails `CommonUtils.isNonEmpty`. The subtitle is the issued value, or an empty string. Nothing lets a caller show only part of the list, so searching is impossible without building a new adapter on a new list every time the query changes.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. Search fields, `AutoCompleteTextView` and `ListView`'s text filter all talk to adapters through that interface. I prefer it to adding a custom method that takes a string and rebuilds the list on the UI thread. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, and it coalesces rapid requests while the user types. Any search widget the screen adds later can then drive this adapter without knowing anything about lab results.

For that I need two lists. `items` stays the caller's list, kept by reference as now, and holds every result. A new field, `visibleItems`, holds the rows currently on screen. `getCount`, `getItem` and `getView` switch to it. The constructor sets `visibleItems` to the very same list, so with no filter applied the adapter behaves exactly as before. The caller's construction call keeps the same signature and needs no change. The field comment about `ArrayList.get` throwing past the end has to move to the new field, because that is now the list those methods index.

The match has to use the same title the row shows, or a result titled "Lab Result" on screen would not be found by typing "lab". So I am pulling the title logic out of `getView` into a small static helper, `titleFor`, and calling it from both places. `getView` then sets the same text it sets today, and the comment about the fallback title moves along with the logic it describes. The subtitle branch in `getView` stays as it is.

Matching is a case-insensitive substring test. I trim the constraint, lowercase it with `Locale.getDefault()`, and lowercase each title the same way. A result is kept if its title contains the query, or if `record.issued` passes `isNonEmpty` and, lowercased, contains it. The issued value is included because it is the only other text on the row, and dates are a natural thing to search for. Both lists keep their order, and matches appear in the order of the caller's list.

An empty constraint needs care. A null, empty or whitespace-only query produces the caller's list itself, not a copy, so `visibleItems` goes back to being the live list and anything the screen adds to it later shows up again once it calls `notifyDataSetChanged`. With a non-empty query the result is a new `ArrayList` of matches, a snapshot. Results added to the caller's list while a query is active will not appear until the filter runs again. That is the normal contract for filtered adapters and is worth stating rather than hiding.

Because `performFiltering` runs off the main thread, I walk a copy of `items` rather than the list itself. That narrows the window in which a change on the UI thread could trip the iterator. The copy is cheap next to the size of a clinical list. The screen probably fills the list once before creating the adapter, so this is mostly defensive.

`publishResults` assigns `visibleItems` from `results.values` with an unchecked cast, which is safe because only this filter ever writes those values. It then calls `notifyDataSetChanged`. I could call `notifyDataSetInvalidated` when nothing matches, but that tells the list the data is gone for good. An empty match is not that, and the existing empty-view handling in `ListView` works from `getCount` returning 0 anyway.

`getItemId` still returns the position. Its comment says ids change when the list is reordered. With filtering they also change when a filter is applied or cleared, because positions are now positions in `visibleItems`. I will widen that comment so it stays true. Switching to stable ids would require an identifier on `HKClinicLabResultInfo` that I cannot rely on here, and the adapter does not report `hasStableIds` anyway.

`getFilter` creates the filter lazily and reuses it, as `Filter` expects, since its request queue lives on the instance. The filter is a non-static inner class because it reads `items` and writes `visibleItems`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. Nothing new comes from outside.

An example. Say the list holds three results: "Hemoglobin A1c" issued "2019-03-04", "Lipid Panel" issued "2019-05-10", and one with a null code and no issued value. Today the adapter always reports a count of 3, with titles "Hemoglobin A1c", "Lipid Panel" and "Lab Result". After the change, with no filter, it still reports 3 with the same titles and subtitles. Filtering on "LIP" leaves one row, "Lipid Panel", because the query is lowercased to "lip" and so is the title. Filtering on "2019-0" leaves the first two rows, which match on issued; the third has no issued value and its title does not contain the query. Filtering on "lab" leaves only the third row, through its fallback title. Filtering on "   " shows all 3 again.

A test should pin down several things. With no query the count and rows match the caller's list exactly. The match ignores case and covers both the code text and the issued value. The fallback title is searchable. A blank query restores every row and shares the caller's list rather than copying it. After the filter is applied, `getItem(0)` returns the first match and not the first element of the full list. A filter test can call `filter(query, listener)` on a looper-backed test runner, and then check `getCount` and `getItem`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.api.CommonUtils;
@@ -18,39 +20,48 @@
 import com.velrilin.docvilla.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LabResultsAdapter extends BaseAdapter {
+public class LabResultsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The list passed in is kept by reference. getCount, getItem and getView read it directly, so
-     * an index past its end makes ArrayList.get throw.
+     * The list passed in is kept by reference and holds every result. The filter reads it to
+     * build visibleItems, and with no query visibleItems is this same list.
      */
     private ArrayList<HKClinicLabResultInfo> items;
+    /**
+     * The rows on screen. getCount, getItem and getView read it directly, so an index past its
+     * end makes ArrayList.get throw.
+     */
+    private ArrayList<HKClinicLabResultInfo> visibleItems;
+    private LabResultsFilter filter;
 
     public LabResultsAdapter(Context context, ArrayList<HKClinicLabResultInfo> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public HKClinicLabResultInfo getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions, so an item's id changes if the list is reordered.
+        // Ids are the positions in the visible rows, so an item's id changes if the list is
+        // reordered or a filter is applied or cleared.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        HKClinicLabResultInfo record = items.get(i);
+        HKClinicLabResultInfo record = visibleItems.get(i);
 
         LabResultsAdapter.ViewHolder viewHolder = null;
 
@@ -77,12 +88,7 @@
             issued = record.issued;
         }
 
-        // This is the fallback title when the code is null or its text fails isNonEmpty.
-        String title = "Lab Result";
-
-        if (record.code != null && CommonUtils.isNonEmpty(record.code.text)) {
-            title = record.code.text;
-        }
+        String title = titleFor(record);
 
         // The title is set on each call, so a recycled row shows this result's title.
         viewHolder.title.setText(title);
@@ -97,6 +103,65 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps the results whose title or issued value contains the query,
+     * ignoring case. An empty or blank query shows every result again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabResultsFilter();
+        }
+        return filter;
+    }
+
+    private static String titleFor(HKClinicLabResultInfo record) {
+        // This is the fallback title when the code is null or its text fails isNonEmpty.
+        if (record.code != null && CommonUtils.isNonEmpty(record.code.text)) {
+            return record.code.text;
+        }
+
+        return "Lab Result";
+    }
+
+    private class LabResultsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No query: show the caller's list itself, so later changes to it still appear.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<HKClinicLabResultInfo> matches = new ArrayList<HKClinicLabResultInfo>();
+
+            for (HKClinicLabResultInfo record : new ArrayList<HKClinicLabResultInfo>(items)) {
+                String title = titleFor(record).toLowerCase(Locale.getDefault());
+                boolean issuedMatches = CommonUtils.isNonEmpty(record.issued)
+                        && record.issued.toLowerCase(Locale.getDefault()).contains(query);
+
+                if (title.contains(query) || issuedMatches) {
+                    matches.add(record);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<HKClinicLabResultInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView subTitle;
